When the rules file cannot be used, this test program does not say why. A missing file, a file that is not well-formed XML, or a parser set-up problem all end in one fixed sentence. That sentence has no path, no line, no column and no reason. A failing XPath evaluation is only printed, and a RessourceException from the applicability check would be swallowed without a trace. Failures should keep their fixed wording but also carry the file and the cause, with the position of a parse error. Every failure should reach the console.

The program does two things. It parses the rules file and then walks the GLOBAL_ATTRIBUTE nodes under /RULES/APPLICABLE_IF. Both halves are weak in how they report failure, and for a small diagnostic program that is most of its worth.

In chargeEtVerifieXml every exception is turned into a RessourceException built from a bare string. The ParserConfigurationException, the SAXException and the IOException are all dropped on the floor. Only "Configuration du parseur incorrecte", "Erreur de parsing SAX" or "Impossible de charger le fichier des r\u00e8gles" survives. The stack trace that main prints therefore points at the throw site in this file and nowhere else.

Take a file whose fifth element is left unclosed on line 12. Today the user gets "Erreur de parsing SAX" and has to open the file and hunt. Probably the parser's default error handler also prints its own fatal-error line on the error stream, in a different format, so the same failure is reported twice and only the less useful copy comes from our code. A missing file is no better. The message never names the path, even though the file is resolved against the working directory, and the working directory is exactly what a user tends to get wrong.

The second half has the opposite problem. verifierApplicabilite declares RessourceException, but its catch of XPathExpressionException only prints the stack trace and carries on. The method always returns normally, even when the evaluation did not happen. main then wraps the call in a catch of RessourceException with an empty body. If the method ever does throw, nothing is shown at all. Right now neither path reports a failure the way the loading half does.

What I want is for each failure to become a RessourceException whose message starts with the same fixed text as today, followed by the concrete cause. main should print whichever one occurs. Keeping the existing wording as a prefix means anyone who recognises the old messages still recognises the new ones.

RessourceException is only ever built here from a single String. Its other constructors probably exist, but I have not checked that a cause-taking one does, so I will not pass the original exception as a cause. I fold the useful parts into the message instead: the file path, the exception's own message, and for a parse error the line and column from SAXParseException. That type is a subclass of SAXException, so I catch it first and keep the general SAXException catch after it for failures that carry no location. For the IOException I use the absolute path, so a wrong working directory shows at once. The exception's message, typically the reason from FileNotFoundException, follows it.

The position formatting is needed in two places: the final error message and the parser's own callbacks. So I put it in one small private helper that renders "ligne N, colonne M : message". A locator is not always present, and then the line number is negative. In that case the helper returns the bare message rather than printing "ligne -1".

To stop the double report I install an ErrorHandler on the DocumentBuilder right after it is created. I have to be careful not to change what parses successfully. The default behaviour is to report warnings and recoverable errors and to stop only on fatal ones, so my handler does the same. warning and error write one line to System.err in the new format and return, and fatalError rethrows the SAXParseException. That exception lands in the new catch with its position intact. A document with a recoverable error still loads exactly as before. I considered making error() throw as well, which would be stricter, but that would reject documents that load today, and nothing asks for that.

The parser configuration message gains " : " plus the exception's message. There is little else to say about that case, but an empty reason is worse than the parser's own.

In verifierApplicabilite the catch now throws a RessourceException. Its message starts "Erreur d'\u00e9valuation XPath", then gives the expression being evaluated and the XPathExpressionException message. main's second catch gets e.printStackTrace(), matching the first. The output for a well-formed file is untouched. The loop over matching nodes and their NamedNodeMap stays as it is, and so does the order caveat about attributes.

A few comments would become false and have to follow. The file header says chargeEtVerifieXml carries a fixed message and that verifierApplicabilite prints XPath errors instead of throwing them. The comment above the parse call says each exception is replaced by a fixed message. I rewrite both to describe the prefix-plus-cause messages and the new throwing behaviour. The new imports are ErrorHandler and SAXParseException, placed next to SAXException.

For the unclosed element, the new message reads "Erreur de parsing SAX dans spectral.1.2.2.xml : ligne 12, colonne 5 :" followed by the parser's text. That is printed once by main, with no duplicate line from the default handler. For a missing file it reads "Impossible de charger le fichier des r\u00e8gles", the absolute path, " : " and the system's reason. A test should pin down four things. A malformed file yields a message with the fixed prefix, the file name and the line number. A missing file yields the absolute path. A file that produces only warnings or recoverable errors still returns a Document. A valid file prints the same attribute lines as today.

@@ -2,8 +2,9 @@
  * Parses spectral.1.2.2.xml from the working directory with external entity loading turned off. It
  * then evaluates the XPath /RULES/APPLICABLE_IF/GLOBAL_ATTRIBUTE and prints the name and value of
  * each attribute on every matching element. chargeEtVerifieXml turns parser configuration, SAX and
- * IO failures into RessourceException carrying a fixed message. verifierApplicabilite prints any
- * XPath evaluation error instead of throwing it.
+ * IO failures into RessourceException whose message starts with a fixed text and goes on with the
+ * cause: the file path, and for a parse error the line and column. verifierApplicabilite turns an
+ * XPath evaluation error into a RessourceException too, and main prints whichever failure occurs.
  */
 package oco.tests.junits0;
 
@@ -26,7 +27,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TestXPath {
 	public static void main(String[] args) {
@@ -44,6 +47,7 @@
 		try {
 			verifierApplicabilite(doc, null);
 		} catch (RessourceException e) {
+			e.printStackTrace();
 		}
 	
 	}
@@ -61,22 +65,50 @@
 			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			/* Les erreurs du parseur sont d\u00e9crites avec leur position ; seules les fatales interrompent */
+			documentBuilder.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException exception) throws SAXException {
+					System.err.println("Avertissement SAX : " + decrireErreurSax(exception));
+				}
+
+				public void error(SAXParseException exception) throws SAXException {
+					System.err.println("Erreur SAX : " + decrireErreurSax(exception));
+				}
+
+				public void fatalError(SAXParseException exception) throws SAXException {
+					throw exception;
+				}
+			});
 		} catch (ParserConfigurationException e) {
-			throw new RessourceException("Configuration du parseur incorrecte");
+			throw new RessourceException("Configuration du parseur incorrecte : " + e.getMessage());
 		}
 
 		try {
-			// The factory is left non-validating, and each caught exception is replaced by a
-			// RessourceException carrying only a fixed message.
+			// The factory is left non-validating. Each caught exception becomes a RessourceException
+			// whose message keeps the fixed text and adds the file and the cause, with the line and
+			// column for a parse error.
 			doc = documentBuilder.parse(fichierRegle);
 			return doc;
+		} catch (SAXParseException e) {
+			throw new RessourceException("Erreur de parsing SAX dans " + fichierRegle.getPath()
+					+ " : " + decrireErreurSax(e));
 		} catch (SAXException e) {
-			throw new RessourceException("Erreur de parsing SAX");
+			throw new RessourceException("Erreur de parsing SAX dans " + fichierRegle.getPath()
+					+ " : " + e.getMessage());
 		} catch (IOException e) {
-			throw new RessourceException("Impossible de charger le fichier des r\u00e8gles");
+			throw new RessourceException("Impossible de charger le fichier des r\u00e8gles "
+					+ fichierRegle.getAbsolutePath() + " : " + e.getMessage());
 		}				
 	}
 	
+	/* D\u00e9crit une erreur de parsing avec sa ligne et sa colonne quand le parseur les conna\u00eet */
+	private static String decrireErreurSax(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return e.getMessage();
+		}
+		return "ligne " + e.getLineNumber() + ", colonne " + e.getColumnNumber() + " : " + e.getMessage();
+	}
+
 	private static void verifierApplicabilite(Document doc, CoNetcdfFile fichierCdf) throws RessourceException{
 		// The path is absolute: it matches GLOBAL_ATTRIBUTE elements directly under an
 		// APPLICABLE_IF that sits directly under a RULES root. With any other root the node set is
@@ -108,7 +140,7 @@
 			}
 		}
 		catch(XPathExpressionException xpee) {
-			xpee.printStackTrace();
+			throw new RessourceException("Erreur d'\u00e9valuation XPath " + expression + " : " + xpee.getMessage());
 		}
 	}
 }
